The remote control confirmation dialog can only go fullscreen when the operator clicks the header button. Code that opens it cannot start it in fullscreen, for example for a large video wall, and cannot read or change the mode afterwards. The header icon is also swapped inside the click handler itself, so any other way of changing the mode would leave the icon showing the wrong state. The dialog should be able to open in fullscreen and let callers read and set the mode, with the icon always matching. Existing callers must keep today's windowed default.

Today fullscreen is just a CSS class, FULLSCREEN, on the dialog. The private resize() method adds the class or removes it based on hasClassName. The resize button's click listener calls resize() and then sets the button icon from the new class state. Both SvgIcon instances are local variables in setupHeader, and the only code that knows about them is the resize button's construction and its listener. Nothing outside the class can set the mode, and nothing inside the class could set it without repeating the icon logic.

The gap therefore has two parts. There is no way to start in fullscreen. And the icon state lives in one event handler instead of in the code that changes the mode. If I only made resize() public, a caller that switched to fullscreen would get the class while the button still showed the "enter fullscreen" icon. Clicking it would then leave fullscreen, which is the opposite of what that icon promises.

My plan is to put the state change and the icon update in a single public method, setFullscreen(boolean), paired with isFullscreen(). The two icons and the resize button become final fields created in field initializers, so setFullscreen can reach the button whenever it runs. The icons are declared before the button, so the button's initializer can already use fullScreenIcon. setupHeader then only attaches a listener that calls setFullscreen(!isFullscreen()) and adds the theme variant. The close icon stays local because nothing else uses it.

For the option, I add a second constructor with a trailing boolean startFullscreen. The existing three-argument constructor delegates to it with false. The call in the control view passes three arguments and keeps getting a windowed dialog. The test helper that casts the UI child to this type also does not care about constructors. The last line of the full constructor calls setFullscreen(startFullscreen). That runs after setupHeader, although the button is a field anyway, so order does not matter for null safety.

I considered a plain toggle method. I rejected it because a toggle forces callers to query first and race the user. An explicit boolean setter is idempotent, and it reads well in the constructor. I also considered Vaadin's setClassName(name, boolean). The file already uses addClassName and removeClassName, so I keep that style. setFullscreen returns early when the requested state equals the current one. That keeps setFullscreen(false) on a fresh dialog from re-setting the same icon component on the button, and it makes repeated calls harmless.

The class name string and the icon paths stay the same, so the theme CSS that targets "fullscreen" and "confirm-dialog-with-video" keeps working. The comment in the click listener that explains why the icon is picked after the class toggle no longer applies, because the ordering now lives in setFullscreen. I replace it with a short note that the icon follows the state there. The class Javadoc gains a sentence about the fullscreen option.

Here is an example. With the current code, a new dialog has no fullscreen class and shows the fullscreen icon. One click adds "fullscreen" and shows the minimize icon. A second click removes the class and shows the fullscreen icon again. With the new code and the three-argument constructor, the result is identical. With new RemoteControlConfirmDialog(item, service, cb, true), the dialog starts with "fullscreen" and the minimize icon. The first click finds isFullscreen() true, calls setFullscreen(false), removes the class and restores the fullscreen icon. Calling setFullscreen(true) twice in a row changes nothing the second time.

onDetach is unaffected. It still removes the dialog from the tree and marks it closed. The dialog instance is not reopened, so there is no stale fullscreen state to reset.

A test should construct the dialog with true and assert that isFullscreen() is true and that the resize button's icon is the minimize icon. It should then click the button and assert that both flip back. A second case should check that the three-argument constructor yields isFullscreen() false. A third should check that calling setFullscreen programmatically updates the button icon without any click.

@@ -16,15 +16,30 @@
 
 /**
  * Shows the cash's live video, or a placeholder, with a confirm button. Confirming runs the
- * callback and then closes the dialog.
+ * callback and then closes the dialog. The dialog can be opened in fullscreen and its mode can be
+ * read or changed at any time; the header button always shows the icon for the current mode.
  */
 public class RemoteControlConfirmDialog extends Dialog {
 
     private static final String FULLSCREEN = "fullscreen";
 
+    private final SvgIcon fullScreenIcon = new SvgIcon("themes/myapp/icons/fullscreen.svg");
+    private final SvgIcon minimizeScreenIcon = new SvgIcon("themes/myapp/icons/nonfullscreen.svg");
+    private final Button resizeButton = new Button(fullScreenIcon);
+
     public RemoteControlConfirmDialog(final CashRemoteControlItem item,
                                       final RtspToHlsRestreamService restreamService,
                                       final ConfirmCallback confirmCallback) {
+        this(item, restreamService, confirmCallback, false);
+    }
+
+    /**
+     * @param startFullscreen whether the dialog opens in fullscreen mode
+     */
+    public RemoteControlConfirmDialog(final CashRemoteControlItem item,
+                                      final RtspToHlsRestreamService restreamService,
+                                      final ConfirmCallback confirmCallback,
+                                      final boolean startFullscreen) {
         String cashId = item.id();
         setHeaderTitle(String.format("%s, %s", item.parentName(), item.name()));
 
@@ -46,6 +61,7 @@
         setupHeader();
 
         addClassName("confirm-dialog-with-video");
+        setFullscreen(startFullscreen);
     }
 
     @Override
@@ -58,30 +74,41 @@
     }
 
     private void setupHeader() {
-        var fullScreenIcon = new SvgIcon("themes/myapp/icons/fullscreen.svg");
-        var minimizeScreenIcon = new SvgIcon("themes/myapp/icons/nonfullscreen.svg");
         var closeIcon = new SvgIcon("themes/myapp/icons/cross.svg");
 
         var closeButton = new Button(closeIcon, e -> close());
         closeButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
 
-        var resizeButton = new Button(fullScreenIcon, e -> {
-            resize();
-            // The icon is picked after resize toggled the class, so fullscreen shows the minimize
-            // icon.
-            e.getSource().setIcon(hasClassName(FULLSCREEN) ? minimizeScreenIcon : fullScreenIcon);
-        });
+        // The icon follows the state inside setFullscreen, so programmatic changes keep it right.
+        resizeButton.addClickListener(e -> setFullscreen(!isFullscreen()));
         resizeButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
 
         getHeader().add(new HorizontalLayout(resizeButton, closeButton));
     }
 
-    private void resize() {
-        if (hasClassName(FULLSCREEN)) {
+    /**
+     * @return whether the dialog is currently in fullscreen mode
+     */
+    public boolean isFullscreen() {
+        return hasClassName(FULLSCREEN);
+    }
+
+    /**
+     * Switches fullscreen mode on or off and updates the header button icon to match. Does nothing
+     * if the dialog is already in the requested mode.
+     *
+     * @param fullscreen whether the dialog should be in fullscreen mode
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen()) {
+            return;
+        }
+        if (fullscreen) {
+            addClassName(FULLSCREEN);
+        } else {
             removeClassName(FULLSCREEN);
-        } else {
-            addClassName(FULLSCREEN);
         }
+        resizeButton.setIcon(fullscreen ? minimizeScreenIcon : fullScreenIcon);
     }
 
 }
